A title row bound through ViewHolderBottomTitleBinding always keeps its TextView visible. When a row is bound with a null or empty title, the text is blanked but the view keeps its place, so a recycled title row can still leave blank space in the list. Each caller would have to manage the visibility itself, and then remember to restore it when the holder is reused for a real title.

The binding should offer a way to set the title, via a setTitle method, that can optionally collapse an empty title. A non-empty title must bring the view back exactly as the layout defined it.

Today the binding does one thing. It inflates or takes a root, finds textView below it, and keeps both. Once bound, everything else is left to the caller. The delegate that builds this holder resets textView by hand on each bind: it clears the text, reapplies a text appearance, a colour and an alignment, and then sets the model's values. Visibility is never part of that routine, so textView stays in whatever state the inflated layout gave it.

The cause of the gap is plain. Setting the text to null or to an empty string does not take the view out of the layout. An empty TextView measured with wrap_content probably still reserves about one line plus its padding. So a title model with no text still produces a visible strip in the list. If a caller does set the view GONE for an empty title, the next bind of the same recycled holder must undo that. Forgetting to undo it makes a real title vanish.

I want this handled where the row's view is owned, in the binding. I will add setTitle(CharSequence, boolean hideWhenEmpty). It sets the text and then decides visibility. When hideWhenEmpty is true and TextUtils.isEmpty(title) holds, textView becomes View.GONE. Otherwise it gets back its original visibility. Keeping the flag explicit means a caller that wants an empty row to hold its space, for alignment with neighbours, still can. It also keeps the current behaviour the default choice for anyone who passes false.

The open question is what "back" means. Forcing View.VISIBLE would be the obvious choice, but it would override the layout if the layout ever declares the text view differently. Instead, I record textView.getVisibility() in the constructor and restore that value. The constructor runs from bind, which inflate calls after inflating and, when attachToParent is true, after adding the root to the parent, so the recorded value is the layout's own. The value lives in a private final int, textViewVisibility, next to the existing fields. It adds nothing to the public surface beyond the new method.

Two examples. Say a holder is bound with title "" and hideWhenEmpty true. Under the present code the delegate only sets the text, so textView shows empty text with its visibility unchanged, probably VISIBLE, and the row keeps its height. Under the new method the text becomes empty and the visibility becomes GONE. Now the same holder is recycled for the title "Settings", again with hideWhenEmpty true. The text becomes "Settings" and the else branch restores textViewVisibility, so the row appears again. With hideWhenEmpty false, an empty title behaves exactly as a plain textView.setText does today, apart from the visibility reset.

Nothing existing changes for callers. textView stays a public final field, getRoot still returns the ConstraintLayout, and both inflate overloads and bind keep their signatures, exceptions and messages. The delegate's current inflate call with a parent and false keeps working and returns the same binding. Moving the delegate's null-text reset over to the new method is a separate step in that delegate. Its direct textView calls for style, colour and alignment can stay as they are. The method needs one new import, android.text.TextUtils. View is already imported for the GONE constant. The header comment that lists what the class does should also mention the new method, so it stays accurate.

There are a few edge cases. A null title is treated like an empty one, since TextUtils.isEmpty covers both. TextView.setText(null) stores an empty text, which matches what the delegate does today. A title made only of spaces is not empty by that check and stays visible. I am not trimming it, because a deliberate blank label is the caller's choice. Calling the method twice with the same arguments is harmless because both steps are plain assignments.

A test on a bound instance should pin down four results. setTitle("", true) gives GONE. setTitle(null, true) gives GONE and empty text. A following setTitle("x", true) gives back the visibility that textView had right after bind. setTitle("", false) leaves that original visibility untouched. A Robolectric or instrumented test inflating the real layout covers this, since the recorded visibility comes from the layout file.

@@ -1,10 +1,13 @@
 /*
  * Binds a title row made of a ConstraintLayout root and one TextView. Inflating creates a detached
  * root, adds it to the given parent only when attachToParent is true, and binds it. bind throws if
- * textView cannot be found below the root.
+ * textView cannot be found below the root. setTitle sets the text and, on request, hides textView
+ * when the title is null or empty; any other title gives textView back the visibility it had when
+ * the binding was created.
  */
 package com.torrenor.gratus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,34 @@
   @NonNull
   public final TextView textView;
 
+  /** Visibility the inflated layout gave textView, restored by setTitle for non-empty titles. */
+  private final int textViewVisibility;
+
   private ViewHolderBottomTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
+    this.textViewVisibility = textView.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. When hideWhenEmpty is true and the title is null or empty, textView is
+   * set to GONE so the row keeps no blank space. Otherwise textView gets back the visibility it
+   * had when this binding was created, which also undoes an earlier hide on a recycled row.
+   */
+  public void setTitle(@Nullable CharSequence title, boolean hideWhenEmpty) {
+    textView.setText(title);
+    if (hideWhenEmpty && TextUtils.isEmpty(title)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(textViewVisibility);
+    }
   }
 
   @NonNull
